Links with the "market" and "browser" schemes on the login page are passed to the app together with an https address, but links with the "intent" scheme are not recognised and are left to the WebView, which has no page to load for them. Sign-in pages for Android commonly use such links, so the user gets stuck. When an intent link gives an https fallback address, or at least names an app package, hand the link to the app with that page or the package's store page. An intent link that offers neither, or is malformed, must behave as it does today.

The `when` on `uri.scheme` knows two schemes, "market" and "browser". Each one computes an https form of the link, calls `openUri` and reaches the final `return true`, which stops the WebView from loading the original URL. Everything else falls into `else -> return false`, so a link with the "intent" scheme goes on as if it were an ordinary page address. The WebView has no way to render that scheme, so the navigation most likely ends as an unsupported-scheme error instead of taking the user anywhere useful.

An intent link usually carries what is needed to do better. By convention it can hold a string extra called `browser_fallback_url`, which is the page to show when the app is missing, and it can name the target package. Either of them gives an https page that fits the second parameter of `openUri`. A text replacement like the one for "browser" is not enough here, because the useful parts sit in the fragment of the link and are percent-encoded. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` is the platform's own parser for this format, so I use it rather than splitting the string by hand.

I considered starting the parsed intent directly, but this class has no part in launching anything: it reports URIs through `openUri`. The comment on that hook says that `originalUri` is the URL as received, so I pass the raw intent link there and keep that meaning. The parsed `Intent` only serves to find the web page and is then dropped. Whether a subclass tries the original link before it uses `filteredUri` has to be checked in the subclass, but the https page gives it something usable in either case. The signature of `openUri` does not change, so existing subclasses still compile.

The fallback address comes first because the page author chose it for this purpose. I accept it only when its scheme is exactly "https", since `filteredUri` is documented as an https address. If it is missing or has another scheme, the package name is the next choice. The store page for a package has the same form that a "market" link to its details already gets, so both cases can share one small conversion, `toStoreUri`, and the store address stays in one place. For "market" links the replacement itself is the same as before.

Take `intent://signin#Intent;package=com.example.auth;end`. Under the present lines its scheme is "intent", the `else` branch returns false and `openUri` is never called. Under the new lines there is no fallback extra, the package is `com.example.auth`, and `openUri` receives the raw link together with the https store page whose query is `id=com.example.auth`. The function then returns true. If the same link also carries an https fallback address, `openUri` receives that address in decoded form instead of the store page.

A link such as `intent://signin` has no fragment to parse. `Intent.parseUri` returns a plain intent without extras or package, so `findIntentWebUri` returns null and the branch returns false, exactly as happens today. An empty package value is treated the same way, because a store page without an id helps nobody.

The link text comes from a web page, so it can be malformed. `Intent.parseUri` declares `URISyntaxException`, but a typed extra with a bad number, for example `i.count=abc`, makes it throw `NumberFormatException`. Neither should bring down the login screen, so I catch both with one `Exception` handler, log the message in the same way as the other login page errors, and return null. The package name is also decoded by the parser, which is why I encode it again before it goes into the query.

Tests should pin down that an https fallback wins over the package, that a fallback with the "http" scheme is ignored in favour of the package, and that a link with neither, or with a malformed number, produces no `openUri` call and returns false. One check that a "market" details link still yields the same store address guards the shared conversion. The class comment and the one on `openUri` also need to mention intent links, because for them `filteredUri` is a page that the link names and not a rewrite of the link.

@@ -1,13 +1,15 @@
 /*
  * A base WebView client for a login page. Any navigation whose URL contains the lowercased
  * constructor token is handed to onUrlIntercepted instead of being loaded. Links with the "market"
- * and "browser" schemes are rewritten to https and passed to openUri. A per-page error flag is
+ * and "browser" schemes are rewritten to https and passed to openUri. Links with the "intent" scheme
+ * are passed to openUri with the https page they name, if there is one. A per-page error flag is
  * cleared in onPageStarted, set by either onReceivedError overload, and reported through
  * onPageLoaded in onPageFinished. The WebView callbacks are final, so subclasses only supply the
  * five abstract hooks.
  */
 package net.evvotec.sip.ui.mvp.model.login
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -91,17 +93,50 @@
         }
         when (uri.scheme ?: return false) {
             "market" -> {
-                val marketUri = uri.toString().replace("market://", "https://play.google.com/store/apps/").toUri()
+                val marketUri = toStoreUri(uri.toString())
                 openUri(uri, marketUri)
             }
             "browser" -> {
                 val browserUri = uri.toString().replace("browser://", "https://").toUri()
                 openUri(uri, browserUri)
             }
+            "intent" -> {
+                // A link that names no https page is left to the WebView.
+                val webUri = findIntentWebUri(uri) ?: return false
+                openUri(uri, webUri)
+            }
             else -> return false
         }
         // Returning true stops the WebView from loading the original scheme URL.
         return true
+    }
+
+    private fun toStoreUri(marketUrl: String): Uri {
+        return marketUrl.replace("market://", "https://play.google.com/store/apps/").toUri()
+    }
+
+    /**
+     * Finds the https page named by an intent link: its fallback URL, or else the store page of its
+     * package. Returns null when the link names neither or cannot be parsed.
+     */
+    private fun findIntentWebUri(uri: Uri): Uri? {
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // The link text comes from the page. Bad syntax throws URISyntaxException, and a
+            // malformed number in an extra throws NumberFormatException.
+            logger.error("Login page intent link error ${e.message}", null)
+            return null
+        }
+        val fallbackUri = intent.getStringExtra("browser_fallback_url")?.toUri()
+        if (fallbackUri?.scheme == "https") {
+            return fallbackUri
+        }
+        val packageName = intent.`package`
+        if (packageName.isNullOrEmpty()) {
+            return null
+        }
+        return toStoreUri("market://details?id=" + Uri.encode(packageName))
     }
 
     private fun handleBlockedUrl(uri: Uri?): Boolean {
@@ -130,7 +165,8 @@
     protected abstract fun onPageLoaded(hasError: Boolean)
 
     /**
-     * originalUri is the URL as received; filteredUri is its https rewrite.
+     * originalUri is the URL as received; filteredUri is its https rewrite or, for an intent link,
+     * the https page that the link names.
      */
     protected abstract fun openUri(originalUri: Uri, filteredUri: Uri)
 
